A doctor who has typed an announcement for all of their patients loses it without a word when they leave the screen by the back key or the toolbar's back arrow. One stray tap throws away a long text, and nothing brings it back. Leaving with unpublished text should first ask whether to discard it or carry on editing, and only leave if the doctor agrees. An empty or blank text should let the doctor leave straight away, as today. Opening the list of published announcements should not raise the question, and publishing itself should work as before.

The announcement lives in one place only, the EditText that onCreate looks up as announce_content_text_view. I see no step in the set-up that reads an earlier text back into it, so once the activity finishes, whatever was typed is gone. The class comment describes the job as writing a text for all of the doctor's patients, which can easily run to several sentences, so the loss is a real one.

There are two ways a doctor leaves by accident. One is the system back key, which reaches onBackPressed. The other is the arrow in the toolbar: onCreate calls setSupportActionBar and then enableBackArrow, and a press on that arrow normally arrives in onOptionsItemSelected as android.R.id.home. Today that method handles its own history entry and hands everything else to super, so the arrow probably ends the screen there. Neither path looks at the text.

Take a doctor who has typed "下周一停诊" and brushes the arrow. Under the present lines the item is not the history entry, so it goes directly to super.onOptionsItemSelected and, assuming the base class closes the screen, the five characters vanish. Under the new lines the home id is recognised, the text is found to be non-empty, the question appears and the method returns true, so super never sees the press. The text is still in the field behind the dialog.

Now take a field holding only three spaces. The publish handler already trims the text and refuses it when nothing remains, so such a text has no value as an announcement. I want the leaving check to agree with that rule, or the screen would ask about something it would refuse to send. Three spaces trim to an empty string, hasUnpublishedText gives false, and both the key and the arrow go on to super exactly as they do now.

To keep the two rules from drifting apart, I move the reading and trimming of the field into readContent and let onPublishClick call it too. The value it receives is the same trimmed string as before, so the empty check and its toast are unaffected. It is a small step, but it means there is a single definition of what counts as a text on this screen.

The obvious alternative is to store the text as a draft and put it back next time. I decide against it. A stored draft needs a key, a moment to be cleared, and an answer to what happens when a different doctor signs in on the same device, where one person's unsent words could turn up in front of another. None of that can be settled from this screen alone. A question before leaving solves the accidental loss and stores nothing.

Another option would be to override finish and ask there, which would catch every exit at once. That would also catch exits that are meant, such as closing the screen once an announcement has gone out, and the discard button itself would have to get around its own guard. Asking at the two points where the user acts is narrower, and finish keeps its plain meaning.

The history entry stays outside the guard. It starts AnnounceSettingActivity on top of this screen and returns true with no call to finish, so the typed text is still there when the doctor comes back. Asking at that point would be a nuisance with nothing to protect.

The dialog offers two choices: giving up the text, which calls finish, and carrying on, which has no listener because closing the dialog is all it needs to do. Cancelling it with the back key has the same effect as carrying on, which is the safe default. I build it once and keep it in a field, so a second press on back shows the same dialog object again. I use the platform AlertDialog, which asks nothing new of the project, and lambdas are already in use here through the method reference on the publish button.

Holding a dialog means cleaning it up. If the activity is destroyed while the question is open, for example by a rotation, the window would leak, so onDestroy dismisses it before calling super. The question itself does not come back after a rotation; the field normally restores its own text, and the next press on back asks again. That seems acceptable to me for a prompt that takes one tap to bring up.

One timing case deserves thought: leaving while a publish request is still under way. The loading dialog probably covers the screen then, and a back press would go to it first. If the request succeeds while the question is open and the screen is closed as a result, onDestroy takes the question down too. Whether the loading dialog can be cancelled still has to be checked, but the worst outcome is a question that appears slightly too early, not a lost text. Home tab code opens this screen through the static start method, whose signature I leave alone.

A test should pin down that back with "下周一停诊" in the field leaves the activity unfinished and shows the dialog, that the discard button finishes it, and that the continue button leaves it open with the text intact. The same first check belongs to the home item. With an empty field and with three spaces, no dialog should appear for either path. A last case should select the history entry with text in the field and see the list open without any question.

@@ -1,5 +1,6 @@
 package com.pelnerio.doctor.controller.home.myannouncement;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,7 +23,8 @@
 /**
  * "我的公告": the doctor writes an announcement for all of his patients and publishes it through
  * AnnouncementPresenter. The menu opens the list of announcements already published
- * (AnnounceSettingActivity). Reached from the Home tab.
+ * (AnnounceSettingActivity). Reached from the Home tab. Leaving with a text that has not been
+ * published asks the doctor first, since the text is kept nowhere else.
  */
 public class MyAnnouncementActivity extends MvpBaseActivity implements StringActionView {
 
@@ -36,6 +38,11 @@
 
     private Toolbar mToolbar;
     private EditText contentEditText;
+
+    /**
+     * The question asked before unpublished text is dropped; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MyAnnouncementActivity.class);
@@ -54,6 +61,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void inject(ActivityComponent component) {
         component.inject(this);
     }
@@ -67,7 +82,7 @@
      * An empty (or blank) text is refused with a toast and nothing is sent.
      */
     void onPublishClick(View view) {
-        String content = contentEditText.getText().toString().trim();
+        String content = readContent();
         if (TextUtils.isEmpty(content)) {
             ToastUtils.showToast(this, "公告内容不能为空");
             return;
@@ -87,7 +102,52 @@
             AnnounceSettingActivity.start(this);
             return true;
         }
+        if (item.getItemId() == android.R.id.home && hasUnpublishedText()) {
+            confirmDiscard();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Unpublished text is only dropped after the doctor has agreed to it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnpublishedText()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks whether to drop the text and leave, or to stay and go on editing.
+     */
+    private void confirmDiscard() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("放弃编辑")
+                    .setMessage("公告尚未发布，离开后已输入的内容将丢失")
+                    .setPositiveButton("放弃", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    /**
+     * A blank text does not count, as it could not be published either.
+     */
+    private boolean hasUnpublishedText() {
+        return !TextUtils.isEmpty(readContent());
+    }
+
+    /**
+     * The announcement as it would be published, without surrounding blanks.
+     */
+    private String readContent() {
+        return contentEditText.getText().toString().trim();
     }
 
     @Override
